The board patterns in the settings enum are written out as 81-digit strings of 0s and 1s. Every one of them is only a choice of which of the nine 3x3 boxes to light up, but that is impossible to tell by reading them. A wrong digit would go unnoticed, and CROSS and CROIX repeat the same long literal. Please declare each shape in a form that shows which boxes it covers and write the cross shape only once. Every pattern name must still produce exactly the same cell string as it does today.

Today each BoardPattern constant except NONE is built from a literal 81-character string. The constructor stores it in pattern, and getPattern hands it back unchanged. NONE uses the no-argument constructor, so its pattern stays null. The enum's own comment says so, and says that CROSS and CROIX carry identical strings.

When I split the literals into rows of nine, each one turns out to be built from whole 3x3 boxes. Every row is three runs of three equal digits, and rows 1–3, 4–6 and 7–9 repeat within each band. X is 101 over 010 over 101 in box terms. T is 111 / 010 / 010. CROSS and CROIX are 010 / 111 / 010. L is 100 / 100 / 111, C is 111 / 100 / 111, H is 101 / 111 / 101, and Y is 101 / 010 / 100. So the real information per shape is nine digits, and the other 72 are mechanical repetition. That repetition makes the shapes unreadable and lets a typo in one cell sit unnoticed. The CROSS/CROIX pair repeats the whole block a second time.

My plan is to declare each constant by its nine-digit box layout, read row by row like the cells. The constructor expands that layout once into the same 81-digit cell string and keeps it in pattern. For cell (row, col), the expansion copies the layout digit at index (row / 3) * 3 + col / 3. A small private static helper in the enum does this. It loops row-major over the grid and appends into a StringBuilder sized for 81 cells. A static method is safe to call from an enum constructor, unlike reading the enum's own static fields. The helper uses only two private int constants in the outer class, GRID_SIZE and BOX_SIZE, which are compile-time constants and are inlined.

For the duplicated cross, I add one private outer-class constant, CROSS_BOXES, and pass it to both CROSS and CROIX. An enum constant cannot refer to a static field of its own enum declared later, but the outer class's field is fine. CROIX has to stay a constant because its name may be stored in preferences and resolved through fromStr. Removing it would silently turn such a stored value into NONE. I considered making CROIX resolve to CROSS inside fromStr instead. That would change what fromStr returns for "Croix", and callers could notice, so sharing the layout is the quieter route.

Another option would be to compute the pattern lazily in getPattern from a stored mask. That would rebuild the string on every call, and GridView probably consults the pattern while drawing. Expanding once in the constructor keeps getPattern a plain field read, exactly as now. I also make pattern final. The no-argument constructor then has to assign null explicitly, which keeps NONE's getPattern returning null, the case GridView tests against via BoardPattern.NONE.

Two worked examples. For X, cell index 30 is row 3, column 3. Today the literal's fourth row is "000111000", so index 30 is '1'. Under the new code the box index is 1 * 3 + 1 = 4, and "101010101" has '1' at position 4. For T, cell index 27 is row 3, column 0. The old fourth row is "000111000", so that cell is '0'. The new box index is 3, and "111010010" has '0' at position 3. I checked every shape row band by row band against its old literal in the same way. The expanded strings match character for character, so the layouts above are faithful.

Nothing visible to callers changes. The constant names, their order, NONE's null pattern, fromStr's matching and the public string constants all stay. GameActivity still gets the same BoardPattern from fromStr of the stored preference, and the same string from getPattern. No stored format is touched, because preferences hold the enum name, not the cell string. The enum's comment has to be rewritten: it must describe the box layout and its expansion, and replace the remark about identical strings with one about the shared layout. The fromStr comment stays true as written.

One edge case is layout length. Every layout I declare has exactly nine digits, so charAt never goes past index 8. A layout shorter than nine digits would fail loudly at class initialisation, not produce a shifted pattern. I am not adding a separate length check, because the declarations are fixed in the enum and not fed from outside.

A test should pin down compatibility. For every constant except NONE, getPattern should equal the old 81-digit literal, kept in the test as the expected value. NONE.getPattern() should be null, and CROSS.getPattern() should equal CROIX.getPattern(). fromStr("Cross"), fromStr("croix"), fromStr("None"), fromStr("") and fromStr(null) should keep returning CROSS, CROIX, NONE, NONE and NONE. Each pattern's length should be 81.

@@ -26,6 +26,17 @@
     public static final String PATTERN_T = "T";
     public static final String PATTERN_CROSS = "Cross";
 
+    /**
+     * Board and box side lengths used to expand a box layout into a full cell pattern.
+     */
+    private static final int GRID_SIZE = 9;
+    private static final int BOX_SIZE = 3;
+
+    /**
+     * Box layout shared by CROSS and CROIX, which describe the same shape.
+     */
+    private static final String CROSS_BOXES = "010111010";
+
     public static final String STORE_NUMBER_ENTRY = "storenumber";
     public static final String STORE_NUMBER_DEFAULT = "10";
 
@@ -38,31 +49,49 @@
     public static final String ACCOUNT_CREATED_ENTRY = "accountCreated";
 
     /**
-     * Each constant except NONE carries a string of 0 and 1 digits; NONE leaves pattern null, so
-     * getPattern returns null for it. CROSS and CROIX carry identical strings.
+     * Each constant except NONE is declared by a layout of its nine 3x3 boxes, read row by row,
+     * where 1 marks a highlighted box and 0 a plain one. The layout is expanded once into the
+     * string of 0 and 1 digits for all cells, read row by row, that getPattern returns. NONE
+     * leaves pattern null, so getPattern returns null for it. CROSS and CROIX share one layout.
      */
     public enum BoardPattern {
         NONE,
-        X("111000111111000111111000111000111000000111000000111000111000111111000111111000111"),
-        T("111111111111111111111111111000111000000111000000111000000111000000111000000111000"),
-        CROSS("000111000000111000000111000111111111111111111111111111000111000000111000000111000"),
-        CROIX("000111000000111000000111000111111111111111111111111111000111000000111000000111000"),
-        L("111000000111000000111000000111000000111000000111000000111111111111111111111111111"),
-        C("111111111111111111111111111111000000111000000111000000111111111111111111111111111"),
-        H("111000111111000111111000111111111111111111111111111111111000111111000111111000111"),
-        Y("111000111111000111111000111000111000000111000000111000111000000111000000111000000");
+        X("101010101"),
+        T("111010010"),
+        CROSS(CROSS_BOXES),
+        CROIX(CROSS_BOXES),
+        L("100100111"),
+        C("111100111"),
+        H("101111101"),
+        Y("101010100");
 
-        private String pattern;
+        private final String pattern;
 
         BoardPattern() {
+            this.pattern = null;
         }
 
-        BoardPattern(String pat) {
-            this.pattern = pat;
+        BoardPattern(String boxes) {
+            this.pattern = expandBoxes(boxes);
         }
 
         public String getPattern() {
             return pattern;
+        }
+
+        /**
+         * Turns a nine-digit box layout into the matching cell string: each cell copies the digit
+         * of the box that contains it.
+         */
+        private static String expandBoxes(String boxes) {
+            StringBuilder cells = new StringBuilder(GRID_SIZE * GRID_SIZE);
+            for(int row = 0; row < GRID_SIZE; row++) {
+                for(int col = 0; col < GRID_SIZE; col++) {
+                    int box = (row / BOX_SIZE) * BOX_SIZE + col / BOX_SIZE;
+                    cells.append(boxes.charAt(box));
+                }
+            }
+            return cells.toString();
         }
 
         /**
